When the patient list request fails, the user sees the failure message and is left with an empty list that offers no way forward on the screen. The same blank list appears, with no message at all, when the server answers with a non-success result or when the request cannot be built or sent. In all three cases the list should say that the request failed and let the user tap to try again. Users already on screen must not be wiped out by a late failure, and opening a user must work as before.

The request can end in four ways, and only one of them puts anything in the list. A successful result parses the reply into JzUserList, wraps it in a new UserListAdapter and gives that to userListView. The annotated fail method shows the request_fail message and does nothing else. A reply whose isSuccessResult is false is ignored, and an exception in requestMypatient is only printed. In the last three the ListView keeps whatever adapter it had, which for a fresh view is none.

That is the gap: the class comment says the request is posted each time the view is created, so the only way to ask again is to make the screen build its view again. Someone who opens the list during a short network drop gets a passing message and then an empty area that does not react to touch. The two silent endings are worse, because nothing tells that user the emptiness is a failure and not an account without patients.

I want the remedy inside the list itself. When a request ends without a list and nothing is on screen, the ListView gets a single row carrying the request_fail text, and tapping that row posts the request again. The text is already a resource used by the fail method, so no new wording is needed. The row does not spell out that it can be tapped, which is a compromise, but hard-coding a sentence here would go against the way the message is taken from resources today.

I consider a footer view or an empty view on the ListView first. A footer needs an adapter before it is drawn, and on older platform versions it has to be added before the adapter is set, which makes the order of calls delicate. An empty view has to sit somewhere in the layout, and I would have to assume things about the parent of lv_often. A plain ArrayAdapter with one string and the platform's simple_list_item_1 layout avoids both problems and goes through the setAdapter call the success path already uses.

The row click then needs care. onItemClick currently calls adapter.getItem(position) without any check, which is safe only because every row comes from a successful reply. With the new row on a first load, adapter is still null, so a tap at position 0 would end in a NullPointerException. If an earlier view had loaded users, adapter would be stale and position 0 would open the wrong person. So the click handler has to recognise the retry row before it touches adapter.

I could keep a boolean for this, but a flag has to be reset on success, on retry and on view creation, and a missed reset sends a tap the wrong way. Comparing userListView.getAdapter() with the remembered retryAdapter has no such state to maintain, because what is displayed is itself the answer. Once a success installs the UserListAdapter the comparison is false and the tap goes on to MyCheckPeople with the url extra as it does now.

Take a first load where the connection drops. Under the present lines fail shows the message, userListView.getAdapter() stays null, and there are zero rows. Under the new lines the same message appears, and then the list holds one row with the request_fail text. Tapping position 0 matches retryAdapter, the adapter is set to null so the row vanishes, and requestMypatient runs again. If that reply succeeds with three users, the list shows three rows and position 0 is the first user.

Clearing the adapter before resending matters for two reasons. The row is gone while the request is under way, so an impatient second tap cannot post it twice, and the list returns to the same blank state it has during a first load. It also means that if the second attempt fails, the list counts as empty again and the row comes back, so the user can keep trying as often as needed.

Replies can also overlap. If the view is created again while an older request is still in flight, both replies write to the current userListView. Suppose the newer one succeeds with twelve users and the older one then fails. Today the twelve rows stay and only the message appears, and that must remain so. I therefore offer the retry row only when userListView.getAdapter() is null. With twelve users on screen the adapter is set, and the late failure leaves the rows alone.

The opposite order works too: an early failure puts up the row, and a later success replaces it through the ordinary setAdapter call. A successful reply with an empty list also sets an adapter, so it still shows no rows and is not presented as a failure. I leave that case as it is, since an account without patients is a valid answer.

Detachment is the other edge. The non-success branch does nothing today, so it is harmless if the reply arrives after the fragment has left its activity. Building a row there needs a context and resources, and getResources throws on a detached fragment. I check isAdded first, so the quiet branch stays harmless. The fail method already calls getResources before it would reach the new step, so its behaviour when detached does not change, and I do not try to alter it here.

For the caught exception I keep the stack trace and then offer the same row. The exception arises while the fragment is building its request, so it is most likely attached at that point, and the isAdded check covers the rest. I add no pop-up message to the two endings that are silent now, because the row itself says what went wrong. What the true argument to sendPostRequest means for a repeated identical request still has to be checked; the retry passes exactly what the first attempt passes.

PatientList holds a field of type JzUserListFragment, and nothing it can call changes, since the new methods are private and the existing members keep their names and types. A test should pin down that each of the three unsuccessful endings leaves exactly one row on an empty list, that tapping it posts one new request and does not start MyCheckPeople, that a later success replaces the row and makes taps open the right url, and that a failure arriving after a success leaves the user rows in place.

@@ -2,8 +2,10 @@
  * List fragment that, each time its view is created, posts a request built by UrlConfig with code
  * 3845 and empty parameters. On a successful reply it parses the response into UserMode entries
  * and shows them through UserListAdapter. Tapping a row opens MyCheckPeople with that entry's url
- * in the extras. adapter stays null until a successful reply arrives, so the list has no rows
- * before then. A failed request shows the request_fail message.
+ * in the extras. adapter stays null until a successful reply arrives, so the list has no user
+ * rows before then. A failed request shows the request_fail message. When a request ends without
+ * a list and nothing is on screen, the list gets a single row with that same text, and tapping
+ * the row posts the request again.
  */
 package com.wellebex.zjxsyy.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.android.pc.ioc.inject.InjectHttpErr;
@@ -38,6 +41,12 @@
 
 	ListView userListView;
 	UserListAdapter adapter;
+
+	/**
+	 * Holds the single retry row. While userListView shows this adapter, a tap sends the request
+	 * again instead of opening a user.
+	 */
+	ArrayAdapter<String> retryAdapter;
 
 	/**
 	 * Replaced entirely by each successful parse, and the new adapter wraps the new list.
@@ -66,7 +75,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes the adapter directly; rows exist only after a success has set it.
+		// The retry row is not a user, and adapter may be null or left from an earlier view.
+		if (userListView.getAdapter() == retryAdapter) {
+			retryRequest();
+			return;
+		}
+		// Every other row comes from a success, so the position indexes the adapter directly.
 		UserMode mode = adapter.getItem(position);
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), MyCheckPeople.class);
@@ -74,6 +88,33 @@
 		bundle.putString("url", mode.getUrl());
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * Removes the retry row, so that it cannot be tapped twice, and sends the request again.
+	 */
+	private void retryRequest() {
+		userListView.setAdapter(null);
+		requestMypatient();
+	}
+
+	/**
+	 * Shows the retry row after a request that brought no list, unless rows are already on
+	 * screen.
+	 */
+	private void showRetryRow() {
+		// A reply can arrive after the fragment is detached, when the row has no context.
+		if (!isAdded()) {
+			return;
+		}
+		// Requests of an earlier view may end late; they must not replace a loaded list.
+		if (userListView.getAdapter() != null) {
+			return;
+		}
+		String[] rows = { getResources().getString(R.string.request_fail) };
+		retryAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, rows);
+		userListView.setAdapter(retryAdapter);
 	}
 
 	private void requestMypatient() {
@@ -88,8 +129,8 @@
 						@InjectHttpOk
 						private void success(ResponseEntity entity) {
 							System.out.println(entity);
-							// Non-success results are ignored, so the current list stays on
-							// screen.
+							// Non-success results leave a loaded list on screen; an empty one
+							// gets the retry row.
 							if (entity.isSuccessResult()) {
 
 								JSONObject json = entity.getResponse();
@@ -99,6 +140,8 @@
 								adapter = new UserListAdapter(getActivity(),
 										JzUserList);
 								userListView.setAdapter(adapter);
+							} else {
+								showRetryRow();
 							} 
 						}
 
@@ -109,13 +152,16 @@
 							MessageUtils.showMessage(getActivity(),
 									getResources().getString(
 											R.string.request_fail));
+							// The message passes, so the list itself offers another try.
+							showRetryRow();
 						}
 					});
 
 		} catch (Exception e) {
-			// Exceptions from building or sending the request are only printed, and the list stays
-			// unchanged.
+			// Exceptions from building or sending the request are printed, and an empty list gets
+			// the retry row just as after a failed reply.
 			e.printStackTrace();
+			showRetryRow();
 		}
 	}
 
